The mine tab test leaves part of the tab unchecked. Of the order entries, only "wait payment" is clicked. The "wait goods" and "have paid" entries show badges that the test already reads, yet their screen and type extra are never pinned. The service call is only tried with the confirm button. Nothing shows that declining the dialog dials nothing. Nothing shows that the denied-permission path starts no call either. I want every order state pinned to the list screen and type it opens, and both no-call outcomes of the service dialog pinned down.

Today the first test opens the mine tab for a logged-in account and waits for the name and the wait-goods badge. It asserts the counts and badges, then clicks a set of entries through clickAndNext. For each typed entry it writes three lines: take the intent, compare the component class name, and compare getIntExtra("type", -1). That covers tv_wait_payment, tv_cancel and line_information. tv_wait_goods and tv_have_paid are only read as badges, never clicked. So if one of them opened the wrong screen, or passed the wrong type, this test would not notice.

The service test confirms twice. The first time it has no CALL_PHONE and waits for the settings toast. The second time the permission is granted and it reads an ACTION_CALL intent with the tel: URI. Two outcomes are left open. After the toast, the test never checks that no call intent was queued, even though the comment says the toast comes "instead of a call". The dialog's negative button is never pressed at all. Declining is the case where a real user most clearly expects nothing to happen.

My first step is a small helper next to clickAndNext that clicks an entry and asserts both the started class and the type extra. Each typed entry then takes one line instead of three. That makes it cheap to add the two missing order states without the test growing into a wall of repeated getComponent().getClassName() calls. The helper keeps exactly the checks the test makes today: a listener must exist (through clickAndNext's assertTrue), the class name must match, and the type must match with -1 as the default. No check is loosened by routing through it.

I prefer a helper that takes the expected Class over passing strings, because the existing assertions already compare against SomeActivity.class.getName(). Entries that pass no type, like img_next, tv_message and tv_coupon, keep their current single-line assertions. Forcing them through a type-checking helper would assert something about an extra they do not send.

For the two new order entries, I expect tv_wait_goods to open MyOrderListActivity with type 2 and tv_have_paid to open it with type 3. That follows the pattern of tv_wait_payment giving type 1. As an example, today clicking tv_wait_goods is never done, so a wrong extra passes silently. With the helper, a missing extra reads as getIntExtra("type", -1) == -1. That fails against 2, and an intent aimed at another screen fails on the class name. tv_cancel keeps its current expectation of MyDemandListActivity with type 3, and line_information keeps MyCollectQuestionAndInformationActivity with type 1.

The order of clicks matters a little. getNextStartedActivity removes what it returns, so each helper call sees only its own click's intent, as the comment on clickAndNext says. Putting the new entries between the existing ones is safe as long as each click actually starts something. If one started nothing, the helper would get null and fail with a NullPointerException on getComponent. That is an acceptable failure for an entry that is supposed to open a screen.

For the dialog I add a second helper. It taps tv_service and presses a given button on the latest dialog. The existing test does this twice with slightly different code (once through a local variable, once inline). A new test needs it again with BUTTON_NEGATIVE. Folding those into one helper keeps the three uses identical and makes the intent, "answer the service dialog with this button", readable at the call site. The helper still asserts that the tap on tv_service had a listener, as the existing code does.

To sharpen the denied path, I read the next started activity right after the toast appears. I assert it is either null or not an ACTION_CALL. I deliberately do not assert null outright. A permission request may be routed through something that records an intent, and the test should not depend on how the app asks for permission. It only needs to show that no call went out. Reading the intent there also drains the queue, so the later getNextStartedActivity after the second confirmation still sees the call intent and nothing older.

The new cancel test grants CALL_PHONE first. That is the case that matters: without the permission, no call could happen anyway, and the test would prove nothing about the button. It presses BUTTON_NEGATIVE and runs waitFor(() -> true) so anything posted by the click gets executed. Then it asserts that no activity was started and that the dialog is no longer showing. With the permission granted, confirming gives an ACTION_CALL to tel:4000000000, as the existing test pins. Declining should give null from getNextStartedActivity.

One edge I have to accept is that the dialog probably has a negative button. The existing code only uses the positive one, so this is an assumption. If the app built the dialog without one, getButton would return null and the new test would fail loudly rather than pass by accident. A loud failure is the right outcome for a dialog that offers no way out. The isShowing check relies on AlertDialog dismissing itself when a button is pressed, which is the default for buttons set through the builder.

I need new static imports for assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The cancel test uses Manifest, Application and RuntimeEnvironment, which are already imported for the permission grant in the existing test. The type helper takes a Class<? extends Activity>, and Activity is already imported as well.

The file's header comment lists what is covered. It says each entry starts the right screen with its type extra, and that the call asks for CALL_PHONE before dialing. I extend it to say that every order state is checked and that declining the dialog or lacking the permission never dials. That way the summary stays true of what the tests pin.

The lifecycle test, mineTab, text and badge stay as they are. text stays package-visible, and nothing in this change touches its signature. The new helpers are private, so nothing outside the class can start relying on them.

@@ -1,8 +1,10 @@
 /*
  * Tests the mine tab of the main screen. For a logged-in account, the profile name, role, counts
  * and order badges load, and each entry starts the right screen with its type extra. Leaving the
- * app while the profile is being reloaded must not crash. The customer-service call asks for
- * CALL_PHONE before dialing. mineTab() builds MainActivity2, taps ratingBar3 to switch tabs, and
+ * app while the profile is being reloaded must not crash. Every order state, including the ones
+ * only shown as badges, is clicked and pinned to its list screen and type. The customer-service
+ * call asks for CALL_PHONE before dialing, and neither declining the dialog nor lacking the
+ * permission ever dials. mineTab() builds MainActivity2, taps ratingBar3 to switch tabs, and
  * keeps the activity and its controller in fields that clickAndNext and the lifecycle test use.
  */
 package com.garravex.nft_client.mine;
@@ -37,6 +39,8 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks an entry that opens a list screen and checks both the screen and the type extra it
+     * passes; a missing extra reads as -1 and fails against any expected type.
+     */
+    private void assertOpensWithType(View root, int id, Class<? extends Activity> screen, int type) {
+        Intent next = clickAndNext(root, id);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", -1));
+    }
+
+    /** Taps the service entry and presses the given button of the confirmation dialog it opens. */
+    private static void answerServiceDialog(View root, int button) {
+        assertTrue(root.findViewById(R.id.tv_service).performClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void mineTabShowsProfileCountsAndBadgesAndOpensEachEntry() {
         login("13800000009");
@@ -99,17 +119,13 @@
         assertEquals(0, badge(mine, R.id.tv_have_paid));
 
         assertEquals(UserInfoActivity.class.getName(), clickAndNext(mine, R.id.img_next).getComponent().getClassName());
-        Intent orders = clickAndNext(mine, R.id.tv_wait_payment);
-        assertEquals(MyOrderListActivity.class.getName(), orders.getComponent().getClassName());
         // Entries that open list screens pass a type extra, and these checks pin its value for
-        // each entry.
-        assertEquals(1, orders.getIntExtra("type", -1));
-        Intent demands = clickAndNext(mine, R.id.tv_cancel);
-        assertEquals(MyDemandListActivity.class.getName(), demands.getComponent().getClassName());
-        assertEquals(3, demands.getIntExtra("type", -1));
-        Intent articles = clickAndNext(mine, R.id.line_information);
-        assertEquals(MyCollectQuestionAndInformationActivity.class.getName(), articles.getComponent().getClassName());
-        assertEquals(1, articles.getIntExtra("type", -1));
+        // each entry, including every order state that carries a badge.
+        assertOpensWithType(mine, R.id.tv_wait_payment, MyOrderListActivity.class, 1);
+        assertOpensWithType(mine, R.id.tv_wait_goods, MyOrderListActivity.class, 2);
+        assertOpensWithType(mine, R.id.tv_have_paid, MyOrderListActivity.class, 3);
+        assertOpensWithType(mine, R.id.tv_cancel, MyDemandListActivity.class, 3);
+        assertOpensWithType(mine, R.id.line_information, MyCollectQuestionAndInformationActivity.class, 1);
         assertEquals(MyMessageActivity.class.getName(), clickAndNext(mine, R.id.tv_message).getComponent().getClassName());
         assertEquals(MyCouponListActivity.class.getName(), clickAndNext(mine, R.id.tv_coupon).getComponent().getClassName());
     }
@@ -136,16 +152,17 @@
         View mine = mineTab();
         // Tapping service opens a confirmation dialog; confirming without the permission ends in
         // the settings toast instead of a call.
-        assertTrue(mine.findViewById(R.id.tv_service).performClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerServiceDialog(mine, AlertDialog.BUTTON_POSITIVE);
         waitForToast("您没有授权该权限，请在设置中打开授权");
+        // Whatever the permission request records, no call may have gone out; reading it here
+        // also leaves the queue empty for the second confirmation.
+        Intent denied = shadowOf(main).getNextStartedActivity();
+        assertTrue(denied == null || !Intent.ACTION_CALL.equals(denied.getAction()));
 
         // Granting CALL_PHONE on the shadow application lets the second confirmation reach the
         // call intent.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertTrue(mine.findViewById(R.id.tv_service).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerServiceDialog(mine, AlertDialog.BUTTON_POSITIVE);
         // Used here so that work posted by the confirmation runs before the started intent is
         // read.
         waitFor(() -> true);
@@ -155,4 +172,18 @@
         // the permission is required.
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void decliningTheServiceCallDialsNothing() {
+        login("13800000009");
+        View mine = mineTab();
+        // The permission is granted first, so only the negative button can be what keeps the
+        // call from being made.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerServiceDialog(mine, AlertDialog.BUTTON_NEGATIVE);
+        // Lets anything posted by the button run before the started intents are read.
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
